The passage cases of the task card leave gaps. A task in the approval phase can only be set up with one fixed title, its card is opened with no other task beside it, and the invoice number field is always required. So no case can show that «Согласовать» moves only the opened task, or that an empty optional field does not block a passage. Nor is it checked that a passage starting from another phase stays out of the choice. Please cover these three behaviours and keep every existing check as strict as it is now.

I start with what the passage helpers can express today. approvalTask takes a user and optional additional fields, and it always builds a task titled «Согласовать заказ». It creates a new «Согласование» phase on every call, together with two passages leading out of that phase. pass takes a task and a passage name and calls openCard(task), so the server gets no second task from it.

The additional fields are just as rigid. requiredInvoice builds a «Реквизиты» item, which is never required, and a «Номер накладной» item, which is always required. The case that picks «Согласовать» on such a task expects the refusal message and then checks that the document is still in «Согласование». That is a good negative check, but it has no counterpart. A card that refused every passage of a task with any empty field, required or not, would satisfy it just as well.

The second gap concerns which task moves. With only one task handed to openCard, a passage applied to every document in the phase, or to the wrong document, cannot be told apart from a correct one. The third gap concerns what is offered: the passages registered by approvalTask all start from the task's own phase, so a screen that lists every passage of the regulation would look right.

I want three cases, and each needs a little more freedom in the helpers. For the first, two tasks have to stand in the same approval phase. Calling the present approvalTask twice does not give that. It would produce two different phases that are both titled «Согласование», and four passages, two with each name. A check that the neighbour stays where it is would then be weak, because the chosen passage would not even start from the neighbour's phase.

So I move the phase into a property of the test class, approval, that every task of one test shares. Two calls of approvalTask then give two documents in one phase with two passages in total: «Согласовать» to phase 1 «Согласовано», and «Отклонить» to phase 2 «Отклонено». The numbers and titles are the ones that approvalTask uses now, so tests with a single task get an equivalent set-up.

I make that property lazy on purpose. An eager property would register its passages for every test in the class, including those that have nothing to do with approval. With by lazy, the passages appear only when approvalTask or a test first reads approval. JUnit creates a new instance of the class for each test method, so the phase is never carried from one test to the next.

The foreign-phase case needs a passage registered by the test itself. Passages are built by hand in two places now: in approvalTask, and in the regulation for the sub-task, where this@apply is needed to reach the regulation's uuid from inside the Passage block. A third copy would be one too many. I add addPassage, which takes the regulation, the name, the starting phase and the target phase, and use it in all three places. In the sub-task regulation, an unqualified uuid then means the regulation's own uuid, so the comment that explains this@apply has no purpose any more and goes away with the code it describes.

For the neighbour, approvalTask gets a title parameter that defaults to «Согласовать заказ», and pass takes further tasks that it hands on to openCard. Calls that give neither argument behave as they do now. The title has to differ because the row in the tab is probably looked up by its title, and two equal titles would make it unclear which card is open.

For the optional field I considered a second builder next to requiredInvoice, but it would repeat the long AddFieldItem call and the group handling for the sake of one boolean. I prefer one builder, invoiceFields, with an invoiceRequired parameter that has no default. Each call then states at the test which case it means. With invoiceRequired = true the two items have the required flags false and true, exactly as requiredInvoice gives today; with invoiceRequired = false both flags are false, and everything else about the items is built the same way. The outer parameter is deliberately not called required, because the local function field already has a parameter of that name.

The optional-field case then picks «Согласовать», as the refusal case does. Under the present lines the only possible input is the required field, and the expected phase is «Согласование». With the optional field the document has to arrive in «Согласовано». The two cases differ in a single flag, so together they tie the refusal to the flag and not to the mere presence of an empty field.

The two-task case opens the first task with «Согласовать возврат» beside it and chooses «Согласовать». It waits until the first document is in «Согласовано» and then expects the second to be in «Согласование» still. The order matters: the neighbour's phase says nothing until the server has handled the passage. A passage that moved both documents would fail on the second assertion, and one that moved only the neighbour would time out on the first wait.

The case about the offered passages adds «Отправить на согласование», which leads from a separate «Черновик» phase into approval and belongs to the same regulation. Sharing the regulation is the point, since a filter by regulation alone would let this passage through. The case waits for the rows «Согласовать» and «Отклонить» before it looks for the foreign passage. Without that wait, the absence would also hold on an empty screen that is still loading. I search for the foreign name as a part of any text, which is stricter for a negative check than comparing whole rows.

One thing I rely on is that the in-memory server selects passages by fromPhase. It probably does, since every Passage here is given that value, but it is worth confirming when the new case first runs. If it handed out everything and left the choice to the card, the case would still be valid, because it looks only at what the user sees.

The existing expectations stay as they are. The refusal case still compares the same message and the same phase, and the sub-task case still gets a required empty field. Only the way they ask for that field changes, and the documents, phases and passages they work with carry the same titles and numbers as before.

@@ -302,9 +302,9 @@
         assertFalse(shown.any { "Не этот комментарий" in it })
     }
 
-    /** Доп. поля с пустым обязательным полем «Номер накладной» в группе «Реквизиты». */
-    private fun requiredInvoice(): AdditionalFields {
-        // folder keys both the field map and the settings, and group is the id that the required
+    /** Доп. поля с пустым полем «Номер накладной» (обязательным, если [invoiceRequired]) в группе «Реквизиты». */
+    private fun invoiceFields(invoiceRequired: Boolean): AdditionalFields {
+        // folder keys both the field map and the settings, and group is the id that the invoice
         // field points to as its group.
         val folder = UUID.randomUUID()
         val group = UUID.randomUUID()
@@ -313,33 +313,48 @@
         fun field(title: String, required: Boolean) = AddFieldItem(
             UUID.randomUUID(), folder, title, AddFieldType.TEXT, null, null, null, "", title, required, arrayListOf(), null, group, false, null, null
         )
-        // The first item takes the group's id, so the required "Номер накладной" field belongs to
-        // the «Реквизиты» group item.
-        val fields = arrayListOf(field("Реквизиты", false).apply { id = group; unit = true; unitUuid = null }, field("Номер накладной", true))
+        // The first item takes the group's id, so the "Номер накладной" field belongs to the
+        // «Реквизиты» group item. Only the invoice field can be required, never the group.
+        val fields = arrayListOf(field("Реквизиты", false).apply { id = group; unit = true; unitUuid = null }, field("Номер накладной", invoiceRequired))
         return AdditionalFields(hashMapOf(folder to fields), arrayListOf(AddFieldSettings(folder)))
     }
 
-    /** Задача на мне на этапе «Согласование» служебной записки, откуда ведут «Согласовать» и «Отклонить»; с доп. полями [fields]. */
-    private fun approvalTask(me: UUID, fields: AdditionalFields? = null): TasksStore.ServerTask {
-        val approval = Phase(0, UUID.randomUUID(), "Согласование", memo.uuid)
-        // Each passage leads from the approval phase to its own phase numbered index + 1:
-        // "Согласовать" to phase 1 "Согласовано", and "Отклонить" to phase 2 "Отклонено".
-        listOf("Согласовать" to "Согласовано", "Отклонить" to "Отклонено").forEachIndexed { index, (passage, to) ->
-            MassPassagesServer.passages.add(Passage().apply {
-                uuid = UUID.randomUUID(); reglId = memo.uuid; title = passage; fromPhase = approval.uuid
-                toPhases = arrayListOf(Phase(index + 1, UUID.randomUUID(), to, memo.uuid))
-            })
+    /** Переход [name] регламента [regulation] с этапа [from] на этап [to], известный серверу. */
+    private fun addPassage(regulation: Regulation, name: String, from: Phase, to: Phase) {
+        MassPassagesServer.passages.add(Passage().apply {
+            uuid = UUID.randomUUID()
+            reglId = regulation.uuid
+            title = name
+            fromPhase = from.uuid
+            toPhases = arrayListOf(to)
+        })
+    }
+
+    /** Этап «Согласование» служебной записки, откуда ведут «Согласовать» и «Отклонить»; один на все задачи теста. */
+    private val approval: Phase by lazy {
+        // The passages are registered on the first use, so tests without an approval task do not
+        // get them.
+        Phase(0, UUID.randomUUID(), "Согласование", memo.uuid).also { from ->
+            // Each passage leads from the approval phase to its own phase numbered index + 1:
+            // "Согласовать" to phase 1 "Согласовано", and "Отклонить" to phase 2 "Отклонено".
+            listOf("Согласовать" to "Согласовано", "Отклонить" to "Отклонено").forEachIndexed { index, (name, target) ->
+                addPassage(memo, name, from, Phase(index + 1, UUID.randomUUID(), target, memo.uuid))
+            }
         }
-        val task = TasksStore.ServerTask(UUID.randomUUID(), "Согласовать заказ", me, UUID.randomUUID(), regulation = memo.uuid, additionalFields = fields)
-        // The task's server document starts in the approval phase, which is where these passages
-        // begin.
+    }
+
+    /** Задача [title] на мне на этапе [approval]; с доп. полями [fields]. */
+    private fun approvalTask(me: UUID, fields: AdditionalFields? = null, title: String = "Согласовать заказ"): TasksStore.ServerTask {
+        val task = TasksStore.ServerTask(UUID.randomUUID(), title, me, UUID.randomUUID(), regulation = memo.uuid, additionalFields = fields)
+        // The task's server document starts in the approval phase, which is where the passages
+        // "Согласовать" and "Отклонить" begin.
         MassPassagesServer.documents.create(MassPassagesServer.Document(task.uuid, approval))
         return task
     }
 
-    /** Карточка задачи [task]: кнопка этапа (с названием этапа) открывает переходы, выбран переход [passage]. */
-    private fun pass(task: TasksStore.ServerTask, passage: String): FragmentActivity {
-        val activity = openCard(task)
+    /** Карточка задачи [task] (сервер знает и [others]): кнопка этапа (с названием этапа) открывает переходы, выбран переход [passage]. */
+    private fun pass(task: TasksStore.ServerTask, passage: String, vararg others: TasksStore.ServerTask): FragmentActivity {
+        val activity = openCard(task, *others)
         activity.tapPhaseButton()
         // The passage row is picked in the PassageFragment that the phase button opened.
         row({ activity.screen("PassageFragment") }, passage).tap()
@@ -360,7 +375,7 @@
 
     @Test
     fun `a passage of a task whose required additional field is empty is refused with the app's message`() {
-        val task = approvalTask(start(), requiredInvoice())
+        val task = approvalTask(start(), invoiceFields(invoiceRequired = true))
 
         pass(task, "Согласовать")
 
@@ -368,6 +383,47 @@
         waitFor({ "the refusal" }) { ShadowToast.getTextOfLatestToast() == refusal }
         // The refused passage leaves the server document in its approval phase.
         assertEquals("Согласование", MassPassagesServer.documents.read(task.uuid)!!.phase.title)
+    }
+
+    @Test
+    fun `a passage of a task whose empty additional field is optional moves the task to the passage's phase`() {
+        // The only difference from the refused task is the field's required flag.
+        val task = approvalTask(start(), invoiceFields(invoiceRequired = false))
+
+        pass(task, "Согласовать")
+
+        waitFor({ "the task's new phase" }) { MassPassagesServer.documents.read(task.uuid)!!.phase.title == "Согласовано" }
+    }
+
+    @Test
+    fun `a passage chosen in the card of one task leaves another task of the same phase where it is`() {
+        val me = start()
+        val task = approvalTask(me)
+        val other = approvalTask(me, title = "Согласовать возврат")
+
+        pass(task, "Согласовать", other)
+
+        // The other task is checked only after the server has handled the passage: before that its
+        // phase would prove nothing.
+        waitFor({ "the task's new phase" }) { MassPassagesServer.documents.read(task.uuid)!!.phase.title == "Согласовано" }
+        assertEquals("Согласование", MassPassagesServer.documents.read(other.uuid)!!.phase.title)
+    }
+
+    @Test
+    fun `the phase button of a task offers the passages of its phase and none that starts from another phase`() {
+        val task = approvalTask(start())
+        // The foreign passage belongs to the same regulation, so only its starting phase keeps it
+        // out of the list.
+        addPassage(memo, "Отправить на согласование", Phase(3, UUID.randomUUID(), "Черновик", memo.uuid), approval)
+        val activity = openCard(task)
+
+        activity.tapPhaseButton()
+        // Both own passages have to be shown first, so the check below does not pass on a list
+        // that is still empty.
+        listOf("Согласовать", "Отклонить").forEach { row({ activity.screen("PassageFragment") }, it) }
+
+        val shown = texts(activity.screen("PassageFragment")!!)
+        assertFalse(shown.toString(), shown.any { "Отправить на согласование" in it })
     }
 
     /** Поручение с исполнителем [storekeeper] и доп. полями [fields]: с его первого этапа «Черновик» ведёт переход «На выполнение». */
@@ -378,12 +434,7 @@
             documentExecutors = arrayListOf(DocFace().apply { uuid = storekeeper })
             phases = arrayListOf(draft)
             additionalFields = fields
-            MassPassagesServer.passages.add(Passage().apply {
-                // this@apply names the Regulation, because inside the inner apply an unqualified
-                // uuid would be the Passage's own uuid.
-                uuid = UUID.randomUUID(); reglId = this@apply.uuid; title = "На выполнение"; fromPhase = draft.uuid
-                toPhases = arrayListOf(Phase(1, UUID.randomUUID(), "Выполнение", this@apply.uuid))
-            })
+            addPassage(this, "На выполнение", draft, Phase(1, UUID.randomUUID(), "Выполнение", uuid))
             // The regulation and its docType go into the stores that clear() empties after each
             // test.
             RegulationStore.put(this)
@@ -416,7 +467,7 @@
     fun `a sub-task assigned from the menu of the card's bar (which shows back and the menu) is created through the wizard, which refuses its empty required field`() {
         val me = start()
         val storekeeper = UUID.randomUUID()
-        val (activity, created, send) = assignSubTask(me, order(storekeeper, requiredInvoice()))
+        val (activity, created, send) = assignSubTask(me, order(storekeeper, invoiceFields(invoiceRequired = true)))
         // The wizard sets me as the author and the order's documentExecutors entry as the
         // executor.
         assertEquals(listOf(me, storekeeper), listOf(created.author, created.executor))
